On the KrakenD demo screen, pressing a second button before the first request has finished can leave the wrong outcome on display. Whichever request finishes last decides the final state, and an earlier one can replace the loading state while the newer one is still running. The screen exists to show what each request variant returns, so a result from the wrong button is misleading. The state should always belong to the most recent press: loading until that request completes, then its response or error. Results of overtaken requests should be ignored, for all four buttons alike.

Each of the four click handlers sets `_uiState` to `UiState.Loading`, launches a coroutine, calls one repository function, and writes `UiState.Idle(response)` or `UiState.Error(...)` when the result comes back. Nothing ties that final write to the press that caused it. The comment in `onMakeNetworkCallButtonClick` even admits this: if clicks overlap, whichever request finishes last decides the final state. For a screen meant to compare request variants, that is the one thing it should not do, because the state carries no hint of which button produced it.

Take a press on the partial error button followed quickly by a press on the unauthorised button. Suppose the first request succeeds with "A" and the second fails with the message "401". If the second finishes first, the present lines go from `Loading` to `Error("401")` and then to `Idle("A")`. The tester pressed the unauthorised button last, yet ends up looking at a successful response and may conclude that the unauthorised case is being let through.

The other order is wrong for a shorter time. If "A" arrives first, the state becomes `Idle("A")` while the unauthorised request is still running, so the loading state disappears early and a result appears that looks final. Then it flips to `Error("401")`. With the rule I want, the state stays `Loading` through the arrival of "A" and moves only once, to `Error("401")`. In the first order, the late "A" is dropped and `Error("401")` stays.

The obvious alternative is to cancel the previous coroutine on each press. I do not want to depend on that here. The `launch` in use is the project's own helper from the presentation utilities, and whether it hands back something cancellable still has to be checked. Cancellation also has a trap with this style of repository: if a function wraps its work and turns every throwable into a failed result, which is probably easy to do by accident, a cancelled request could come back through `onFailure` and write an `Error` over the newer `Loading`. An ownership check at the moment of writing avoids both questions.

Ignoring presses while a request is running would also stop the overlap, but it changes what the buttons do and would make a slow request block the others. Letting the newest press win keeps every button responsive and still sends every request, which suits a demo screen better.

So I number the presses. `latestRequestId` starts at 0, each press increments it and keeps its own copy, and a completed request writes only if its copy still equals the current value. In the example the partial error press holds 1 and the unauthorised press holds 2. When "A" comes back, 1 is compared with 2 and nothing is written. When the "401" failure comes back, 2 equals 2 and the error is published. A single press without overlap holds the current number when it completes, so it goes from `Loading` to its result exactly as before.

The four handlers carry the same sequence and differ only in the repository call, so repeating the check four times would invite one copy to drift. I put the sequence in a single private `runRequest` that takes the request as a suspending function, and each public handler becomes one line. The parameter is declared as returning `Result<String?>`. The handlers use `onSuccess` and `onFailure` with a throwable, so the repository functions probably return the standard `Result`; because its type parameter is covariant, a `Result<String>` fits as well. The handler names stay as they are, since the screen presumably calls them.

Order inside `runRequest` matters a little. The number is taken and `Loading` is set before the coroutine starts, so the screen still reacts at once, and an older request that completes after the new press is already outdated. The plain `Int` is enough as long as presses and completions run on the same thread, which is probably the case for a view model helper that writes UI state. If `launch` turned out to use a background dispatcher, the comparison and the write would need to be made atomic; that is worth confirming.

Failures keep their text: the throwable's message, or "Unknown error" when it is null. An overtaken failure is now discarded silently, just like an overtaken success, and that is intended, because its button is no longer the one being looked at. Two comments also stop being true and need rewording: the overview's claim that the screen shows the latest change, which should speak of the latest press, and the remark on the partial error handler that it follows the same flow as the handler above it.

A test should use a fake repository whose requests complete on demand. It should press two different buttons, complete them in reverse order, and assert that the second result survives the late first one. A second case should complete them in press order and assert that the state is still `Loading` after the first completes. Running each of the four handlers alone, with a success and with a failure that has no message, would pin that ordinary use is unaffected. The existing KrakenD demo test obtains this view model from Koin with the repository as its only dependency, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Drives a demo screen that fires test network requests and exposes their outcome as one observed
  * UI state. Each button handler sets Loading at once, then launches a coroutine that asks the
  * repository for one request variant. The request's result is turned into Idle with the response
- * or into Error with a message. All four handlers write the same state flow, so the screen always
- * shows the latest change.
+ * or into Error with a message. All four handlers share one state flow and one request path, and
+ * only the most recent click may publish its result, so the screen always matches the button
+ * pressed last.
  */
 package com.brivivio.zalratra.qaimpl.presentation.krakend
 
@@ -26,63 +27,52 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recent click; a request whose own number is lower has been overtaken.
+     */
+    private var latestRequestId = 0
+
     fun onMakeNetworkCallButtonClick() {
-        // Loading is set before the coroutine starts, so the UI reacts at once; if clicks overlap,
-        // whichever request finishes last decides the final state.
+        runRequest { krakenDDemoRepository.fetchDemographics() }
+    }
+
+    /**
+     * Runs one request on behalf of a click and publishes its outcome, unless a newer click has
+     * taken over the screen in the meantime.
+     */
+    private fun runRequest(request: suspend () -> Result<String?>) {
+        // Loading is set before the coroutine starts, so the UI reacts at once.
+        val requestId = ++latestRequestId
         _uiState.value = UiState.Loading
         launch {
+            val result = request()
             // Success returns to Idle carrying the response; failure becomes Error with the
             // throwable's message, or "Unknown error" when that message is null.
-            krakenDDemoRepository.fetchDemographics()
-                .onSuccess { response ->
-                    _uiState.value = UiState.Idle(response)
-                }
-                .onFailure { throwable ->
-                    _uiState.value = UiState.Error(throwable.message ?: "Unknown error")
-                }
+            if (requestId == latestRequestId) {
+                result
+                    .onSuccess { response ->
+                        _uiState.value = UiState.Idle(response)
+                    }
+                    .onFailure { throwable ->
+                        _uiState.value = UiState.Error(throwable.message ?: "Unknown error")
+                    }
+            }
         }
     }
 
     /**
-     * Same flow as the handler above, differing only in which repository request it calls.
+     * Like the other handlers, differs only in which repository request it runs.
      */
     fun onMakePartialErrorNetworkCallButtonClick() {
-        _uiState.value = UiState.Loading
-        launch {
-            krakenDDemoRepository.fetchDemographicsPartialError()
-                .onSuccess { response ->
-                    _uiState.value = UiState.Idle(response)
-                }
-                .onFailure { throwable ->
-                    _uiState.value = UiState.Error(throwable.message ?: "Unknown error")
-                }
-        }
+        runRequest { krakenDDemoRepository.fetchDemographicsPartialError() }
     }
 
     fun onMakeUnauthorisedNetworkCallButtonClick() {
-        _uiState.value = UiState.Loading
-        launch {
-            krakenDDemoRepository.fetchDemographicsUnauthorised()
-                .onSuccess { response ->
-                    _uiState.value = UiState.Idle(response)
-                }
-                .onFailure { throwable ->
-                    _uiState.value = UiState.Error(throwable.message ?: "Unknown error")
-                }
-        }
+        runRequest { krakenDDemoRepository.fetchDemographicsUnauthorised() }
     }
 
     fun onMakeInvalidNetworkCallButtonClick() {
-        _uiState.value = UiState.Loading
-        launch {
-            krakenDDemoRepository.fetchInvalid()
-                .onSuccess { response ->
-                    _uiState.value = UiState.Idle(response)
-                }
-                .onFailure { throwable ->
-                    _uiState.value = UiState.Error(throwable.message ?: "Unknown error")
-                }
-        }
+        runRequest { krakenDDemoRepository.fetchInvalid() }
     }
 
     /**
